On the create-voucher screen, a count or discount rate that cannot be read as a number gets no feedback. An oversized count does nothing visible, and an unreadable rate still starts a creation request without a voucher. A negative count is also accepted, although the existing message demands more than 0. Each such input should show an error on its field and start no request, so affiliators know what to correct.

The click handler checks that each field is not empty, but it does not deal with text that is present and still unusable. In the SUMAN branch, `toInt()` throws for anything that is not a whole number within the Int range, and the comment there says that the outer catch handles it. By then the keyboard is hidden, and nothing in this branch has put an error on `edtNumberOfVoucher`. The affiliator presses the button and is not told which field to correct.

The rate branch is worse. It tests only for emptiness and then calls `presenter.createVoucher(buildVoucher())`. The parse happens inside `buildVoucher`, which by its own comment handles the exception and returns null. A rate that cannot be parsed therefore still reaches the presenter, as a null voucher. What the presenter does with null has to be checked, but a typing mistake should not get that far. There is also a smaller gap in the count check: it compares with `== 0`, while its message says that the count must be greater than 0.

Take a count of "3000000000". Today `toInt()` throws and the field gets no error. With `toIntOrNull()` the result is null, so the field shows an invalid-count message, takes focus, and the handler returns before `createSUMANVoucher`. A count of "-5" passes the zero check today and is sent on; with `<= 0` it gets the same message as "0". For the rate, "." is not empty, so today `buildVoucher` returns null and `createVoucher` is still called. After the change the rate field shows an error and the presenter is not called. A count of "5" or a rate of "12.5" goes through as before.

I could check the result of `buildVoucher` for null in the handler instead, but null also stands for any other failure while building, so blaming the rate field would sometimes be wrong. Parsing in the handler keeps the cause clear, and passing the parsed Float to `buildVoucher` means the text is read only once. The function is private, so the new parameter affects no other file. Other build failures still return null as they do now. An oversized count needs its own text, because "must be greater than 0" would be false for it. I write both new messages inline in Vietnamese, as the existing zero message is, which keeps the change free of new string resources.

A test should pin down that "3000000000", "-5" and "0" each leave an error on the count field without a call to `createSUMANVoucher`, and that "." does the same for the rate field and `createVoucher`. It should also confirm that "5" and "12.5" still reach the presenter with those values. Whether the input widgets let a minus sign or a lone dot through still has to be checked, but an oversized count needs only digits, so it can probably be typed on any numeric keyboard.

@@ -105,11 +105,16 @@
                         if (edtNumberOfVoucher.text.isNotEmpty() && spnPromotion.selectedItem != null) {
                             this.hideKeyboard()
 
-                            // toInt throws on text that is not a whole number or lies outside the
-                            // Int range; the outer catch handles it. For example "0" is rejected
-                            // just below, while "5" goes on.
-                            val numberOfVoucher = edtNumberOfVoucher.text.toString().toInt()
-                            if (numberOfVoucher == 0) {
+                            // Text that is not a whole number or lies outside the Int range gets
+                            // its own message. For example "0" and "-5" are rejected just below
+                            // it, while "5" goes on.
+                            val numberOfVoucher = edtNumberOfVoucher.text.toString().toIntOrNull()
+                            if (numberOfVoucher == null) {
+                                edtNumberOfVoucher.error = "Số lượng mã giảm giá không hợp lệ"
+                                edtNumberOfVoucher.requestFocus()
+                                return
+                            }
+                            if (numberOfVoucher <= 0) {
                                 edtNumberOfVoucher.error = "Số lượng mã giảm giá phải lớn hơn 0"
                                 edtNumberOfVoucher.requestFocus()
                                 return
@@ -141,11 +146,19 @@
                         }
 
                     } else {
-                        // Only emptiness is checked here; buildVoucher parses the value.
+                        // The rate is parsed here, so unreadable text never reaches the presenter.
                         if (edtDiscountRate.text.isNotEmpty()) {
                             this.hideKeyboard()
+
+                            val discountRate = edtDiscountRate.text.toString().toFloatOrNull()
+                            if (discountRate == null) {
+                                edtDiscountRate.error = "Phần trăm giảm giá không hợp lệ"
+                                edtDiscountRate.requestFocus()
+                                return
+                            }
+
                             edtDiscountRate.error = null
-                            presenter.createVoucher(buildVoucher())
+                            presenter.createVoucher(buildVoucher(discountRate))
                         } else {
                             edtDiscountRate.requestFocus()
                             edtDiscountRate.error =
@@ -163,19 +176,19 @@
     }
 
     /**
-     * Builds a percent-discount voucher from the typed rate, the selected product's code, the
+     * Builds a percent-discount voucher from the given rate, the selected product's code, the
      * current affiliator's ID and the product's own discountRate. All three timestamp fields take
-     * the current time, and the send status starts as NOT_SEND. If parsing or building fails, the
-     * exception is handled and null is returned.
-     */
-    private fun buildVoucher(): Voucher? {
+     * the current time, and the send status starts as NOT_SEND. If building fails, the exception
+     * is handled and null is returned.
+     */
+    private fun buildVoucher(discountRate: Float): Voucher? {
         return try {
             Voucher(
                 "",
                 "",
                 PromotionType.DISCOUNT_BY_PERCENT,
                 0F,
-                edtDiscountRate.text.toString().toFloat(),
+                discountRate,
                 DateTimeUtils.getCurrentDateTime(),
                 (spnProduct.selectedItem as AffiliatorProduct).productCode,
                 this.getAffiliator().affiliatorID,
